PrimaryButton has no way to show that the action it started is still running. A screen can only switch the button off, which makes it look unavailable, or leave it active, which lets the user submit twice. Callers should be able to pass `loading`, off by default. While it is on, a progress indicator takes the place of the label, taps are ignored, and the button keeps its size and its normal colours. A button that is also disabled should keep the disabled look. Existing calls that pass `onClick` by name or as a trailing lambda must behave as before.

PrimaryButton takes a label, a few display flags and an `onClick`, and its only notion of availability is `enabled`, which goes straight to the Material `Button`. The content is a single `Text`. Nothing in the signature expresses that the button has been pressed and its work is still going on. That is a normal state for a primary action such as saving or submitting, so each screen has to approximate it with the existing parameters.

Both approximations are poor. Take `text = "Save"` while a save is running. If the caller passes `enabled = false`, further taps are blocked, but the button takes the disabled colours and still reads "Save", so it looks like an action that is not allowed. If the caller leaves `enabled = true`, the button looks normal and every further tap calls `onClick` again. A caller could also change the label, but the FullStory id is built from the label, so the tag would change along with it.

I add a `loading: Boolean = false` parameter. It has to sit before `onClick`, because a trailing lambda binds to the last parameter. Calls that use a trailing lambda or named arguments therefore compile and behave as they do now. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably unused, but a build of the whole app should confirm it.

To block taps, I pass `enabled && !loading` to the `Button`. The other option is to keep the button enabled and wrap `onClick` in a check, but then it would still show a ripple and tell accessibility services that it can be pressed. Really disabling it is more honest. One gap remains: a second tap that lands before the caller has set `loading` and recomposition has run can still get through. The caller has to close that gap, since this composable holds no state of its own.

Disabling alone would bring back the washed-out look, so the colours need care. When `enabled && loading` is true, I build the colours with `disabledBackgroundColor` and `disabledContentColor` set to the theme's `primary` and `onPrimary`, which are the colours a Material button uses by default when it is enabled. In every other case I pass `ButtonDefaults.buttonColors()`, which is already the default of `Button`, so those buttons look the same as today. The elevation stays at `ButtonDefaults.elevation()`, which means the shadow goes flat while loading. I accept that, because a button that cannot be pressed should not look raised.

For the content, the obvious approach is to show either the label or the indicator. That fails with `wrapContent = true`, because the button takes its width from its content. A button reading "Save changes" would shrink around a 20dp indicator and grow back afterwards. Instead I put both in a centred `Box` and set the label's alpha to 0 while loading. The label is still measured, so the width holds. The single line and the ellipsis also stay, so a long label is cut off exactly as before.

The indicator is 20dp with a 2dp stroke. That fits within the 48dp minimum height and within the minimum width that Material gives a button, so even a very short label should not make the button grow. Its colour comes from `LocalContentColor` combined with `LocalContentAlpha`, because Material keeps the disabled fade in the alpha value. With `enabled = false, loading = true`, the indicator therefore appears faded on the disabled background, and the button reads as disabled and busy at once.

With `text = "Save"`, `enabled = true` and `loading = true`, the `Button` receives `enabled = false`, draws `onPrimary` on `primary`, hides the label and shows the indicator. With `loading = false` and the same other values, it receives `enabled = true`, the label has alpha 1 and no indicator is composed, which matches the present result. The FullStory id does not depend on `loading`, so it stays "Save" in both states.

Compose UI tests should check that a click with `loading = true` does not call `onClick`, and that the same click with `loading = false` calls it once. Another test should measure a `wrapContent` button with a short and a long label in both states and expect equal widths. It is also worth checking with a screen reader that the button still announces its label while the text is transparent. I expect it to, because the `Text` stays in the composition, but it needs confirming on a device.

@@ -3,21 +3,30 @@
  * least 48dp tall. The label is both the visible text and the source of a FullStory tag, which is
  * left off when the label is blank. The wrapContent flag decides whether the button shrinks to its
  * label or stretches across the row. The emphasized flag picks the label2 text style instead of
- * body2.
+ * body2. The loading flag shows a progress indicator in place of the label and blocks clicks, while
+ * the button keeps its size, its FullStory tag and, unless it is also disabled, its normal
+ * colours.
  */
 package com.dranoza.android.uicomponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsId
@@ -32,6 +41,7 @@
     emphasized: Boolean = false,
     enabled: Boolean = true,
     wrapContent: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     DranozaTheme {
@@ -61,20 +71,43 @@
                         if (fullStoryId.isNotEmpty()) Modifier.fsId(fullStoryId)
                         else Modifier
                     ),
-                enabled = enabled,
+                // A loading button takes no clicks but keeps the colours of an enabled one, so it
+                // does not look unavailable. With enabled = false the usual disabled colours apply.
+                enabled = enabled && !loading,
+                colors = if (enabled && loading) {
+                    ButtonDefaults.buttonColors(
+                        disabledBackgroundColor = MaterialTheme.colors.primary,
+                        disabledContentColor = MaterialTheme.colors.onPrimary
+                    )
+                } else {
+                    ButtonDefaults.buttonColors()
+                },
                 elevation = ButtonDefaults.elevation(),
                 shape = RoundedCornerShape(
                     100.dp
                 )
             ) {
-                // With one line and an ellipsis, a long label is cut short instead of wrapping,
-                // which keeps the button at its single-line height.
-                Text(
-                    text = text,
-                    style = if (emphasized) label2 else body2,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // With one line and an ellipsis, a long label is cut short instead of wrapping,
+                    // which keeps the button at its single-line height. While loading, the label is
+                    // only transparent, so a wrapContent button keeps its width.
+                    Text(
+                        text = text,
+                        modifier = Modifier.alpha(if (loading) 0f else 1f),
+                        style = if (emphasized) label2 else body2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalContentColor.current.copy(
+                                alpha = LocalContentAlpha.current
+                            ),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
